The player_api.php group of the service interface is lopsided. Live channels can be fetched for a single category, but VOD and series entries can only be fetched all at once. The programme guide for a stream can't be limited to a number of entries. Every one of these calls also takes a free-form action string, and nothing in the interface says which value goes with which call. A wrong value only shows up later as a parse failure.

Wanted: per-category VOD and series lookups, a short guide whose length the caller can cap, and the matching action values declared next to the calls.

The interface declares three groups of Retrofit endpoints. The last group all goes to player_api.php with a username and a password, and every method but loginX adds an action query parameter. Each of those methods declares a return type that only fits one kind of server response. The comment above getLiveCategorysX says so plainly: the caller must supply the action whose response matches the declared return type. Yet nothing in the interface tells the caller what those action values are. Each caller has to know them by heart, and a mismatch surfaces only when the JSON converter fails on a body of the wrong shape.

The group also has gaps. getLiveChanX takes a category_id and returns the live channels of one category. There is no equivalent for VOD entries or series. getAllVodChanX and getAllSeriesChanX take only username, password and action, so the whole catalogue comes back in a single list. On a large panel that can be thousands of entries. A screen that shows one category probably downloads and parses everything and then filters on the client.

The guide has the same kind of limit. getLiveChanXEPG sends username, password, action and stream_id and parses the result as Listings. There is no way to say how many programmes are wanted. A channel list that only needs the current and next show still pays for the full response.

I want to close these three gaps with the means the file already uses. That means new Retrofit methods, with the action values declared as constants on the interface itself. Interface fields are implicitly public static final, and Retrofit's proxy only looks at methods, so constants sit there safely. Callers can then refer to XtreamService.ACTION_VOD_STREAMS instead of a bare string.

I thought about making the new methods take no action at all and hard-wiring it with a default method. That would need Retrofit's default-method handling, which depends on the platform version. It would also make the new methods behave differently from every existing one in the group. Keeping the action parameter, as every other player_api.php method does, keeps the group uniform and leaves the wrapper code that passes action through unchanged.

I also considered changing the existing methods to take an enum. That would break every call site that passes a String action today. That includes the wrapper methods that forward their own action argument, so it is out. The constants are purely additive: nothing that compiles today stops compiling, and every existing method sends exactly the same query parameters as before.

The constants cover what the group already does plus what I am adding:
- live, VOD and series categories
- live and VOD stream lists
- series lists
- series info
- VOD info
- the short and the full guide

Each one carries a one-line Javadoc naming the method it belongs to. That turns the warning in the existing comment into something a reader can act on. I will update that comment to point at the constants. I will also put a short block comment above the constants explaining that a value passed to the wrong method will not match the declared type.

For per-category lists I add getVodChanX and getSeriesChanX. They return List<VodChanX> and List<SeriesChanX>, the same element types as the "all" variants, so a caller can swap one for the other without new parsing code. The category id goes out as a String under category_id, exactly like getLiveChanX. The ids come from the category lists as strings, so callers do not have to convert. I place each method next to its "all" sibling. I extend the comments on getAllSeriesChanX and getLiveChanX so a reader finds the counterparts.

For the capped guide I add getLiveChanXShortEPG. It takes the same four parameters as getLiveChanXEPG plus an Integer limit sent as the limit query parameter. I choose Integer rather than int on purpose: Retrofit leaves a @Query parameter out of the URL when its value is null. So a caller who passes null gets the server's default count, and the request is then identical to one built by getLiveChanXEPG with the same arguments. The stream id stays a String, as in getLiveChanXEPG, so callers can keep using String.valueOf(channelId).

One comment becomes false with this addition. The getLiveChanXEPG comment says "Unlike the other player_api.php calls, this one parses its response as Listings". Once getLiveChanXShortEPG exists, that is no longer unique. I rewrite it to say that it returns Listings for one stream id, and that the action decides whether the short or the full table comes back. The capped variant is named as the alternative. The getAllSeriesInfoX comment says its id is an int while the other ids in the group are strings. That stays true, because every id I add is a String.

The file header describes the X group as returning "category lists, channel lists, EPG, series episodes or movie info". I extend it to mention that channel lists come whole or per category, and that EPG can be short, limited or full. I also note that the action values are declared on the interface.

Two concrete examples:
- Today, to show VOD category 12, the only call is getAllVodChanX("u", "p", "get_vod_streams"). It requests player_api.php?username=u&password=p&action=get_vod_streams and receives every VOD entry. With the new method, getVodChanX("u", "p", XtreamService.ACTION_VOD_STREAMS, "12") requests the same URL plus &category_id=12 and receives only that category's list.
- For the guide, getLiveChanXShortEPG("u", "p", XtreamService.ACTION_SHORT_EPG, "42", 2) sends action=get_short_epg&stream_id=42&limit=2 and gets at most two programmes. With limit null the query ends at stream_id=42. That is exactly what getLiveChanXEPG("u", "p", "get_short_epg", "42") sends today.

Edge cases are mostly the server's to handle. An unknown category_id is expected to yield an empty JSON array, which parses to an empty list rather than an error. A limit of zero or a negative number is passed through unchanged. I do not clamp it, because the interface has no logic of its own and the other methods pass their arguments through untouched. Passing ACTION_FULL_EPG to getLiveChanXShortEPG would send a limit the full table probably ignores. The Javadoc ties the short action to the capped method to steer callers away from that.

A test should cover a few things:
- Build the service against a mock web server and check that getVodChanX and getSeriesChanX put category_id on the request with the given string.
- Check that getLiveChanXShortEPG sends limit when it is non-null and omits it when it is null.
- Check that each constant equals the literal a caller would otherwise type, so existing wrappers can switch to the constants without any change on the wire.
- A parsing test with a small JSON array for each list method confirms the new methods share the element types of their "all" counterparts.

@@ -3,9 +3,11 @@
  * returns an RxJava Observable of the parsed response. There are three groups of endpoints. The
  * first group identifies the device by a "code" query parameter. The "Old" group sends a username
  * and password instead. The "X" group calls "player_api.php" with a username and password, and the
- * "action" parameter picks what comes back: account data, category lists, channel lists, EPG,
- * series episodes or movie info. Callers build one implementation through Retrofit and subscribe
- * to each Observable to run the request.
+ * "action" parameter picks what comes back: account data, category lists, channel lists (all at
+ * once or filtered by category), EPG (short, limited or full per stream), series episodes or movie
+ * info. The action values the server understands are declared as constants on this interface.
+ * Callers build one implementation through Retrofit and subscribe to each Observable to run the
+ * request.
  */
 package com.ixvotix.digitaltvl.Net;
 
@@ -37,6 +39,42 @@
 import retrofit2.http.Query;
 
 public interface XtreamService {
+    /*
+     * Values for the "action" query parameter of player_api.php. Each one names the methods whose
+     * declared return type matches what the server sends back for it; passing a value to any
+     * other method yields a response that does not match the declared type.
+     */
+
+    /** Live categories, for getLiveCategorysX. */
+    String ACTION_LIVE_CATEGORIES = "get_live_categories";
+
+    /** VOD categories, for getFilmCategorysX. */
+    String ACTION_VOD_CATEGORIES = "get_vod_categories";
+
+    /** Series categories, for getSeriesCategorysX. */
+    String ACTION_SERIES_CATEGORIES = "get_series_categories";
+
+    /** Live channels, for getAllLiveChanX and getLiveChanX. */
+    String ACTION_LIVE_STREAMS = "get_live_streams";
+
+    /** VOD entries, for getAllVodChanX and getVodChanX. */
+    String ACTION_VOD_STREAMS = "get_vod_streams";
+
+    /** Series entries, for getAllSeriesChanX and getSeriesChanX. */
+    String ACTION_SERIES = "get_series";
+
+    /** Episodes of one series, for getAllSeriesInfoX. */
+    String ACTION_SERIES_INFO = "get_series_info";
+
+    /** Details of one VOD item, for getVodChanXMovieInfo. */
+    String ACTION_VOD_INFO = "get_vod_info";
+
+    /** Upcoming programmes of one stream, for getLiveChanXEPG and getLiveChanXShortEPG. */
+    String ACTION_SHORT_EPG = "get_short_epg";
+
+    /** Every stored programme of one stream, for getLiveChanXEPG. */
+    String ACTION_FULL_EPG = "get_simple_data_table";
+
     /**
      * Sends the device code and serial to "authlogin"; the result is the account state parsed as
      * Auth.
@@ -189,7 +227,8 @@
     );
     /**
      * Every player_api.php method below passes the action string straight through, so the caller
-     * must supply the action whose response matches the declared return type.
+     * must supply the action whose response matches the declared return type. The ACTION_
+     * constants at the top of this interface name the matching value for each method.
      */
     @GET("player_api.php")
     Observable<List<Cat>> getLiveCategorysX(@Query("username") String uid
@@ -213,20 +252,49 @@
             );
 
     /**
-     * Parses a JSON array of series entries into a list.
+     * Parses a JSON array of every series entry into a list; getSeriesChanX fetches a single
+     * category instead.
      */
     @GET("player_api.php")
     Observable<List<SeriesChanX>> getAllSeriesChanX(@Query("username") String uid
             ,@Query("password") String password
             ,@Query("action") String action
     );
+    /**
+     * Same as getAllSeriesChanX, but only the series in one category are returned. The category
+     * id is sent as a string, like getLiveChanX.
+     */
+    @GET("player_api.php")
+    Observable<List<SeriesChanX>> getSeriesChanX(@Query("username") String username,
+                                                 @Query("password") String password,
+                                                 @Query("action") String action,
+                                                 @Query("category_id") String category
+    );
+
+    /**
+     * Parses a JSON array of every VOD entry into a list; getVodChanX fetches a single category
+     * instead.
+     */
     @GET("player_api.php")
     Observable<List<VodChanX>> getAllVodChanX(@Query("username") String uid
             ,@Query("password") String password
             ,@Query("action") String action
     );
-    /**
-     * Filters live channels by a category id, which is sent as a string.
+
+    /**
+     * Same as getAllVodChanX, but only the VOD entries in one category are returned. The category
+     * id is sent as a string, like getLiveChanX.
+     */
+    @GET("player_api.php")
+    Observable<List<VodChanX>> getVodChanX(@Query("username") String username,
+                                           @Query("password") String password,
+                                           @Query("action") String action,
+                                           @Query("category_id") String category
+    );
+
+    /**
+     * Filters live channels by a category id, which is sent as a string. getVodChanX and
+     * getSeriesChanX do the same for VOD and series entries.
      */
     @GET("player_api.php")
     Observable<List<ChanX>> getLiveChanX(@Query("username") String username,
@@ -235,8 +303,9 @@
                                          @Query("category_id") String category
     );
     /**
-     * Unlike the other player_api.php calls, this one parses its response as Listings for one
-     * stream id.
+     * Returns the programme listings for one stream id, parsed as Listings. The action decides
+     * whether the short list of upcoming programmes or the full table comes back;
+     * getLiveChanXShortEPG is the variant that can cap the number of programmes.
      */
     @GET("player_api.php")
     Observable<Listings> getLiveChanXEPG(@Query("username") String username,
@@ -246,6 +315,19 @@
     );
 
     /**
+     * Returns the upcoming programmes of one stream, at most limit of them, parsed as Listings
+     * like getLiveChanXEPG. A null limit leaves the parameter out of the request, so the server
+     * applies its own default count and the request equals the one getLiveChanXEPG sends.
+     */
+    @GET("player_api.php")
+    Observable<Listings> getLiveChanXShortEPG(@Query("username") String username,
+                                              @Query("password") String password,
+                                              @Query("action") String action,
+                                              @Query("stream_id") String streamID,
+                                              @Query("limit") Integer limit
+    );
+
+    /**
      * The series id is an int here, while the other id parameters in this group are strings.
      */
     @GET("player_api.php")
